When an oversized entry is skipped during a player's full storage sync, the rest of that map's sync can go wrong. If the skipped entry comes before anything of the map has been sent, the first packet that does go out is marked as an append. The client then probably keeps its old entries instead of replacing them. If every entry of a map is skipped, the client gets no packet for that map at all. For the integer-keyed maps, skipping the final entry means no packet ever carries the last-packet flag. Skipping entries must never cost the client its reset or its end marker.

Each map task in this handler decides the append flag of a packet from a single boolean, `initialized`. At the top of `sendNext` it reads `append = initialized` and sets `initialized = true` straight away. The idea is that the task's first packet goes out with append false and replaces the client's copy of the map, and every later packet appends to it. This holds as long as every call to `sendNext` really sends something.

One path breaks that assumption. When the binary search finds that even the single entry at `index` encodes to more than 32 * 1024 characters, `fittingEntries` stays 0. The entry is then consumed with `index++`, logged and skipped. For `DataSyncTask` this happens to every oversized entry that is not in TRAFFIC_LANE; for the block and string tasks it happens to every oversized entry. That path returns `SyncProgress(false, …)` and sends nothing, but `initialized` was already set at the top of the call. So the task is treated as started even though the player has received nothing.

Take a block map with two entries: A, which is too large on its own, and B, which is small. Today the first call reads append false, sets `initialized`, drops A and returns not sent and not completed. The queue loop calls again at once. The second call reads append true and sends B with append true. The client never gets the packet that would clear the old contents of that map. Stale positions from an earlier sync (the player re-joining, or `playerSync` running again for a level change) probably survive next to B.

If the map holds only A, the first call drops A and sets `entries` to null. It reports completion, and the task is polled without any packet at all. A genuinely empty map gets an empty append-false packet, but a map whose entries were all skipped gets nothing. That is worse than empty, because the client keeps whatever it had.

The integer-keyed maps have an additional problem, the last-packet flag. Take entries B (small) and A (oversized, not a traffic lane), in that order. The first call finds the 2-entry chunk too large, and the search settles on one entry. It sends [B] with last `index + maxEntries >= entries.size()`, which is 0 + 1 >= 2, false. The second call has one entry left, `high` is 0, so the search is empty and A is dropped. `index` becomes 2, `entries` is nulled, and the task completes with sent false. No packet of this map ever had last true. The client probably waits for that flag to finish its full replace, so the map is left half-applied.

The fix needs two parts. First, skipping must not count as starting. Second, a skipped final entry must still leave the client with a proper reset or end marker.

For the first part, I set `initialized = append` on the skip path. This puts the flag back to what it was before the call, since nothing went out. I considered moving `initialized = true` from the top of each `sendNext` down to every place that actually sends. That works too, but it touches the empty-map path and the normal chunk path in every task, and `sendNextSplit`. Those are also the places where a forgotten assignment causes the opposite bug. A split of a task's first entry that did not mark the task started would let the next chunk go out with append false and wipe the split entry on the client. Putting the flag back in the one path that does not send is narrower, and it leaves the split logic alone. The split branch returns before the restore, so `splitAppend = append` and the already-set `initialized` stay exactly as they are today.

For the second part, the integer-keyed task sends an empty closing packet when the skipped entry was the last in the list. The packet carries append as it stands after the restore and last true. If earlier packets reached the player, it appends nothing and only delivers the end marker. If nothing did, append is false and the packet behaves like the empty-map packet, clearing the client's map and ending it in one go. It is reported as sent, with 0 entries and its encoded length, the same way the empty-map path reports. The budgets in `processPlayerSyncQueue` therefore charge it like any other empty packet.

The block and string tasks have no last flag, so they need a closing packet only when nothing has been sent yet. When the dropped entry is the last and append is false, they send an empty packet with append false and report it as sent and completed. When something was already sent, they keep today's behaviour and complete quietly with sent false. `entries == null` still decides completion there, so a skipped entry that is not last still reports not completed. The queue loop then moves on to the next entry at once, as it does now.

Going back to the examples, the new lines give these results. For the block map [A, B], the first call drops A and restores `initialized` to false. The second call reads append false and sends [B] with append false, so the client's map becomes exactly {B}. For a block map holding only A, the first call drops A, sees append false and sends the empty append-false packet. The client's map is cleared, as it would be for an empty map. For the integer map [B, A], the first call sends [B] with last false as before. The second call drops A and sends an empty packet with append true and last true, so the client receives its end marker.

A few comments become wrong and have to change with this. The `initialized` field comment says it flips on the first `sendNext`, which is no longer true when that call skips. The comment in the queue loop lists "a dropped oversized last entry" as a way to finish without sending. That now applies only to block and string maps that already sent packets. The comment on the string task's skip path says the entry is always reported as not sent. The split comment describes the first part's append as false "if it was the task's first packet"; more precisely it is false when nothing of the map has been sent yet. I also state on the integer task's skip path why the closing packet exists.

The empty-list path at the top of each task still works for repeat calls after completion. Every way a task now completes either sent a packet, which leaves `initialized` true, or is a block or string task that skipped its last entry after having sent packets, where the restore also leaves `initialized` true. The rebuilt empty list therefore still finds append true and only reports completion, as its comment says. The cache reset task is not involved.

A test should pin down four cases, each with one packet-limit-sized entry. First, an integer-keyed map whose only entry is oversized: exactly one packet, empty, append false, last true. Second, a block map with an oversized first entry followed by small ones: the first packet sent has append false. Third, an integer map whose oversized entry is last: the final packet is empty with last true and append true. Fourth, a TRAFFIC_LANE map whose first entry is split: the first part has append false and all later parts and chunks append, which confirms the restore does not reach the split path.

@@ -205,8 +205,8 @@
                 SyncProgress progress = task.sendNext(player);
 
                 // A finished task is removed before the sent check, so a task that finishes
-                // without sending (repeat call, or a dropped oversized last entry) is still
-                // dequeued.
+                // without sending (repeat call, or a dropped oversized last entry of a block or
+                // string map that already sent packets) is still dequeued.
                 if(progress.completed) {
                     session.tasks.poll();
                 }
@@ -304,7 +304,9 @@
         private boolean splitAppend;
         private boolean splitLastEntry;
         /**
-         * False until the first sendNext; it makes append false only for the task's first packet.
+         * False until the task's first packet goes out; it makes append false only for that
+         * packet. It is set before sending and put back when an oversized entry is skipped
+         * without sending anything.
          */
         private boolean initialized;
 
@@ -424,13 +426,27 @@
                     // never receives them.
                     PTMLogger.error(FullDataClientboundPacket.class.getName() + "#sendNext: Entry " + entry.getKey() + " exceeds packet size limit");
 
+                    // Nothing went out for the skipped entry, so the task counts as started only
+                    // if an earlier packet was sent; otherwise the next packet must still carry
+                    // append false to replace the client's map.
+                    initialized = append;
+
                     if(index >= entries.size()) {
                         entries = null;
-                    }
-
-                    // Reports nothing sent, so the queue loop calls again at once; the task is
-                    // complete only if the skipped entry was the last one.
-                    return new SyncProgress(false, entries == null, 0, 0);
+
+                        // Without this the task would end with no packet carrying the last flag,
+                        // or with no packet at all when every entry was skipped; the empty closing
+                        // packet appends only if something of this map was already sent.
+                        FullDataClientboundPacket closingPacket = new FullDataClientboundPacket(mapID, new ConcurrentHashMap<>(), append, true);
+                        initialized = true;
+                        closingPacket.sendToClient(player);
+
+                        return new SyncProgress(true, true, 0, new GenericHolder<>(closingPacket).encodedLength());
+                    }
+
+                    // Reports nothing sent, so the queue loop calls again at once with the next
+                    // entry.
+                    return new SyncProgress(false, false, 0, 0);
                 }
 
                 // The chunk must be refilled because the search left it holding the last probed
@@ -471,8 +487,8 @@
             // Only the final part of the list's final entry carries the last flag. Example with 3
             // parts as the last entry: parts 0 and 1 go with last false, part 2 with last true.
             FullDataClientboundPacket packet = new FullDataClientboundPacket(mapID, FullDataClientboundPacket.splitDataEntry(splitKey, splitValue, splitPart), splitAppend, splitLastEntry && splitPart == parts - 1);
-            // The first part uses the append flag the entry had when it was reached (false if it
-            // was the task's first packet); all later parts append.
+            // The first part uses the append flag the entry had when it was reached (false if
+            // nothing of this map had been sent yet); all later parts append.
             splitAppend = true;
             splitPart++;
 
@@ -596,8 +612,22 @@
                     Map.Entry<class_2338, String> entry = entries.get(index++);
                     PTMLogger.error(FullBlockClientboundPacket.class.getName() + "#sendNext: Entry " + entry.getKey() + " exceeds packet size limit");
 
+                    // Nothing went out for the skipped entry, so the next packet keeps append
+                    // false if no earlier packet of this map was sent.
+                    initialized = append;
+
                     if(index >= entries.size()) {
                         entries = null;
+
+                        // Every entry was skipped: the empty packet with append false still has to
+                        // replace the client's map, as it would for an empty map.
+                        if(!append) {
+                            FullBlockClientboundPacket emptyPacket = new FullBlockClientboundPacket(mapID, new ConcurrentHashMap<>(), false);
+                            initialized = true;
+                            emptyPacket.sendToClient(player);
+
+                            return new SyncProgress(true, true, 0, new GenericHolder<>(emptyPacket).encodedLength());
+                        }
                     }
 
                     return new SyncProgress(false, entries == null, 0, 0);
@@ -716,13 +746,28 @@
                     }
                 }
 
-                // A single entry over the limit is logged, skipped and reported as not sent.
+                // A single entry over the limit is logged and skipped; it is reported as not sent
+                // unless an empty packet has to stand in for a map whose entries were all skipped.
                 if(fittingEntries == 0) {
                     Map.Entry<String, String> entry = entries.get(index++);
                     PTMLogger.error(FullStrClientboundPacket.class.getName() + "#sendNext: Entry " + entry.getKey() + " exceeds packet size limit");
 
+                    // Nothing went out for the skipped entry, so the next packet keeps append
+                    // false if no earlier packet of this map was sent.
+                    initialized = append;
+
                     if(index >= entries.size()) {
                         entries = null;
+
+                        // Every entry was skipped: the empty packet with append false still has to
+                        // replace the client's map, as it would for an empty map.
+                        if(!append) {
+                            FullStrClientboundPacket emptyPacket = new FullStrClientboundPacket(mapID, new ConcurrentHashMap<>(), false);
+                            initialized = true;
+                            emptyPacket.sendToClient(player);
+
+                            return new SyncProgress(true, true, 0, new GenericHolder<>(emptyPacket).encodedLength());
+                        }
                     }
 
                     return new SyncProgress(false, entries == null, 0, 0);
